Dragging the floating red button in mode 111 lets it go past the edges of the screen. The overlay position follows the finger without any limit, so a drag that ends near or beyond an edge leaves part or all of the button off screen. Once the button is out of reach, the user cannot tap it to run OCR or open the search screen. Drags should stop at the screen edges so the whole button always stays visible. Callers that want the old free movement need a simple way to turn this off.

Today onScroll works out the window position straight from the finger when mode is 111. The x coordinate is event2.getRawX() minus the red button's getLeft() minus half its measured width. The y coordinate is getRawY() minus the status bar height minus half the measured height. Both values go directly into the WindowManager.LayoutParams behind floatWindow.mAdded. Nothing compares them with the size of the display.

The finger can reach any pixel of the screen. When it sits within half a button of an edge, the button is pushed partly outside, and the position can even go negative. The gesture detector is probably fed only from touches on the overlay itself. If so, a button dragged mostly off screen is hard or impossible to grab again, and the app's main entry point is then lost until it restarts.

I want to clamp the position inside onScroll, after both raw values are computed and before they are stored. The display size comes from instance.getResources().getDisplayMetrics(). That uses the same Resources object the method already uses for the status bar lookup, so no new dependency is needed beyond importing DisplayMetrics.

For x, the button's left edge on screen is the window x plus getLeft(). The allowed range is therefore from -getLeft() up to widthPixels - getLeft() - getMeasuredWidth(). For y, the existing code already takes statusBarHeight off rawY and ignores the button's top offset, so the window y probably starts just under the status bar. The range there is 0 to heightPixels - statusBarHeight - getMeasuredHeight().

A small private static clampToRange helper keeps the two calls readable. If the range is empty, for example a button larger than the screen, it returns the minimum, so the top or left edge stays on screen rather than the value flipping past it.

I considered clamping in floatWindow.updateOverlay instead. That is outside this class, and updateOverlay runs in every mode even when nothing has moved, so the change belongs where the position is actually set.

The behaviour also needs an off switch for anyone who relies on the button hiding partly behind an edge. A public boolean keepOnScreen, defaulting to true, sits next to mode. Callers already write gestureHandler.mode and gestureHandler.scrollTarget directly, so a plain field matches how this object is configured today. The default does change drag results near the edges, but that is exactly what is being asked for. Setting the field to false gives the current formulas bit for bit.

Now some examples. Take a screen 1080 pixels wide, a button 100 wide and getLeft() 0. With rawX 1070, the present code gives x = 1020, leaving 40 pixels of the button past the right edge. The new code caps x at 1080 - 0 - 100 = 980. With rawX 10, the old x is -40 and the new x is 0. For y, take rawY 5, a status bar of 60 and height 100. The old y is -105 and the new y is 0. The existing comment examples still hold on a normal phone: rawX 500 gives x = 450, and rawY 800 gives y = 690. Both are well inside the range.

There are a few edge cases. Before the button is measured, getMeasuredWidth() is 0; the range then just widens to the full screen, which is harmless. The displayed heightPixels may exclude the navigation bar on some devices. That only makes the bottom limit slightly stricter, which is acceptable. Modes other than 111 are untouched, and updateOverlay is still called whenever a scroll target exists. The comments on the drag branch and in the class header now mention the limit so they stay accurate.

A test should cover these cases. A drag past the right edge and one past the bottom edge should both be pinned to the computed maximum. A drag in the middle should give exactly the old numbers. Setting keepOnScreen to false should reproduce the negative and overflowing values. An empty range should resolve to the minimum.

@@ -1,7 +1,8 @@
 /*
  * Handles gestures for a floating window: a scroll in mode 111 moves the overlay so the red button
- * sits centred under the finger, and a confirmed single tap either runs a screen OCR request (mode
- * 222) or opens the search screen with the current results (mode 333). Targets are set and read
+ * sits centred under the finger, stopping at the screen edges unless keepOnScreen is cleared, and a
+ * confirmed single tap either runs a screen OCR request (mode 222) or opens the search screen with
+ * the current results (mode 333). Targets are set and read
  * under this object's lock, while the work runs outside it. The OCR path checks the card key,
  * quota, question-bank file and capture permission, then turns the latest captured frame into a
  * PNG. It posts the PNG base64 and URL encoded, fills AppConfig.results from words_result and
@@ -13,6 +14,7 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -49,6 +51,11 @@
      */
     public Integer mode;
     public GestureDetector detector;
+    /**
+     * When true (the default), a drag in mode 111 keeps the whole red button inside the screen
+     * instead of letting it slide past an edge where it can no longer be reached.
+     */
+    public boolean keepOnScreen = true;
 
     public final synchronized void setTapTarget(StartupCallback target) {
         this.tapTarget = target;
@@ -65,9 +72,10 @@
             rg_startup_class instance = callback.startupClass;
             instance.getClass();
             // Dragging happens only in mode 111: x = rawX - button left - half width, so rawX 500,
-            // left 0 and width 100 give x = 450.
+            // left 0 and width 100 give x = 450. With keepOnScreen the result is then limited so
+            // the button stays on screen: on a 1080 wide screen rawX 1070 gives 980, not 1020.
             if (OcrUtils.toInt(this.mode) == 111) {
-                ((WindowManager.LayoutParams) instance.floatWindow.mAdded).x = ((int) event2.getRawX()) - instance.redButton.view.getLeft() - (instance.redButton.view.getMeasuredWidth() / 2);
+                int x = ((int) event2.getRawX()) - instance.redButton.view.getLeft() - (instance.redButton.view.getMeasuredWidth() / 2);
                 int statusBarHeight = 0;
                 // The status bar height is looked up by resource name and stays 0 when no such
                 // dimen exists; for example rawY 800, bar 60 and height 100 give y = 690.
@@ -75,7 +83,15 @@
                 if (resourceId > 0) {
                     statusBarHeight = instance.getResources().getDimensionPixelSize(resourceId);
                 }
-                ((WindowManager.LayoutParams) instance.floatWindow.mAdded).y = (((int) event2.getRawY()) - statusBarHeight) - (instance.redButton.view.getMeasuredHeight() / 2);
+                int y = (((int) event2.getRawY()) - statusBarHeight) - (instance.redButton.view.getMeasuredHeight() / 2);
+                if (this.keepOnScreen) {
+                    DisplayMetrics metrics = instance.getResources().getDisplayMetrics();
+                    int left = instance.redButton.view.getLeft();
+                    x = clampToRange(x, -left, metrics.widthPixels - left - instance.redButton.view.getMeasuredWidth());
+                    y = clampToRange(y, 0, metrics.heightPixels - statusBarHeight - instance.redButton.view.getMeasuredHeight());
+                }
+                ((WindowManager.LayoutParams) instance.floatWindow.mAdded).x = x;
+                ((WindowManager.LayoutParams) instance.floatWindow.mAdded).y = y;
             }
             // The overlay is updated in every mode once a scroll target exists, even when the
             // position was not changed.
@@ -329,4 +345,15 @@
     public final synchronized boolean onSingleTapUp(MotionEvent motionEvent) {
         return false;
     }
+
+    /**
+     * Limits a window coordinate to [min, max]; when the range is empty, min wins so the window
+     * keeps its left or top edge on screen.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
